Clearing a folder's cached listing on a device only works if the listing was stored with a trailing slash. Store, look up, save-list pruning and parcelling all treat "music" and "music/" as different folders, so a stale listing can survive a clear. Both spellings should mean the same folder everywhere, including listings received in a parcel, and parcelled paths should carry the slash. Parcelling should also be safe while another thread changes the listings. Keep the parcel layout and live returned lists. A null path stays its own key, and clearing it should no longer throw.

The cached listings live in a plain map keyed by whatever string the caller passes. setEntriesForPath puts under path as given, and getEntries and hasEntries look up relativePath as given. Only clearEntries adjusts its argument, appending a slash when there is none. So one method has a view on how a folder is spelled, and the others do not share it.

The plainest failure involves just two calls. Say a listing is stored with setEntriesForPath("music", entries) and then dropped with clearEntries("music"). Today the key is "music", but the clear turns its argument into "music/" and removes that, which is not in the map. hasEntries("music") still answers true and getEntries("music") still hands back the old list. With a common key, the listing is stored under "music/", the clear removes "music/", and hasEntries("music") answers false.

The opposite mismatch hurts pruning. Say a listing is held under "music/" and pruneFileEntries is given a save list containing only "music". The present test is save.contains(key), which compares "music/" with "music", finds no match, and removes a listing the caller asked to keep. It should survive whichever of the two spellings is in the save list.

There is a second weakness in the same store. writeToParcel writes _entries.size() and then walks keySet() without taking the lock that the other methods take. If another thread stores a listing between those two steps, the count can be 2 while three path and list pairs follow, and the reader stops early, leaving data in the parcel. If the change lands during the walk, the iterator can throw ConcurrentModificationException.

Both problems come from the same arrangement: the map is bare, and every method has to remember the locking and the spelling for itself. I could add a small normalising helper and call it at each access, and add one more synchronized block in writeToParcel. That would work, but it keeps the arrangement that let these slips in. I prefer to give the listings a small private holder, FolderListings, which owns the map, takes the lock in every instance method, and converts paths to keys on the way in.

For the key form I keep what clearEntries already does: a path that ends in a slash is left alone, and any other path gets one. That makes the empty string and "/" the same folder, as clearEntries already treats them. I do not touch leading slashes, doubled slashes or letter case. Nothing here says that the device regards those spellings as equal, and merging two folders that are really different would be worse than missing a cached listing.

Null needs a decision. The map accepts a null key today, so storing, looking up and pruning with a null path do not fail by themselves, while clearEntries(null) throws because it calls endsWith on the argument. I let null pass through keyFor unchanged, so it remains a key of its own. The consequence is that clearing a null path becomes an ordinary removal instead of an exception. That is a visible difference, but it brings clearEntries in line with its neighbours.

Pruning is the one operation that needs several steps under one lock: copy the keys, test each, remove some. Because the holder's methods synchronize on the holder itself, the existing synchronized (_entries) block in pruneFileEntries still protects the whole loop, and the nested calls simply re-enter the same monitor. The save test becomes a scan that compares keyFor of each saved path with the key. I choose a scan over building a set first because save is then still consulted only when there is a key to test, exactly as now, and the cost is of the same order as the list's own contains.

The field can become final. At present it is volatile because readFromParcel replaces the map, which also replaces the lock object. If the holder is created once with the device and readFrom fills it, there is one lock for the lifetime of the object, and the volatile is no longer needed. The address constructor then has nothing to set up for the listings.

The parcel layout must not move: a count, then each path followed by its typed list. I keep that order in writeTo and read it back the same way in readFrom. What does differ is the text of a path that was stored without its slash, since it is now written with one. A receiver built with the earlier behaviour that asks for the bare spelling would miss such a listing, and probably fetches it again; the data still reads correctly.

In the other direction, a parcel may arrive with both "music" and "music/" in it, because today they can coexist. readFrom passes each pair through put, so they land on one key and the one read last wins. The parcel carries nothing that says which is newer, so I see no better rule. Each list is still read in full before it is stored, so the position in the parcel stays right.

I leave getEntries returning the stored list itself, with a fresh unstored empty list when there is none. HardwareManager returns the result of getEntries(path) straight to its own callers, and some of them may lean on that list being live; copying it would be a different change. The limit is that a caller altering a returned list does so outside the lock, so parcelling is protected against changes made through the device, not against that.

HardwareManager passes paths to the store, lookup and clear methods and a list of directories to the prune, and all those signatures stay as they are. Code that spells a folder consistently with the trailing slash gets the same answers as today. Code that mixes spellings starts to find the listing it stored, which is the point.

Tests should pin the pairs: store with one spelling, then look up, check, clear and prune with the other, in both directions. A second store under the other spelling should replace the first rather than sit beside it, and "" and "/" should agree. A parcel round trip should preserve hostname and listings, and a hand-built parcel with the bare spelling should be readable through either. A null path should store, look up and clear without an exception. The threading side is harder to test reliably, so I would check that by reading: every access to the map sits in a synchronized method of its owner.

@@ -14,6 +14,8 @@
 
 /**
  * General data object containing the device properties and file entries.
+ * File entries are kept per folder.  Every method taking a folder path accepts it with or without
+ * the trailing slash; both spellings name the same folder.
  */
 public class Device implements Parcelable
 {
@@ -40,7 +42,6 @@
 	public Device(String address)
 	{
 		_hostname = address;
-		_entries = new java.util.HashMap<String, java.util.ArrayList<FileEntry>>();
 	}
 
 	/**
@@ -77,15 +78,7 @@
 		dest.writeParcelable((SettingsManager)_settings, flags);
 
 		// parcel the entries
-		dest.writeInt(_entries.size());
-		// Writes each path followed by its list, after the entry count. readFromParcel() reads in
-		// exactly this order.
-		for (String sx : _entries.keySet())
-		{
-			dest.writeString(sx);
-			ArrayList<FileEntry> ze = _entries.get(sx);
-			dest.writeTypedList(ze);
-		}
+		_entries.writeTo(dest);
 	}
 
 	/**
@@ -98,18 +91,7 @@
 
 		_settings = (ISettingsManager) in.readParcelable(SettingsManager.class.getClassLoader());
 
-		// A new map replaces the old one, and _entries is volatile so other threads see the
-		// replacement. The synchronized blocks lock on the map object itself, so a replaced map is
-		// a different lock.
-		_entries = new java.util.HashMap<String, ArrayList<FileEntry>>();
-		final int count = in.readInt();
-		for (int ii = 0; ii < count; ++ii)
-		{
-			final String relativePath = in.readString();
-			ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
-			in.readTypedList(entries, FileEntry.CREATOR);
-			_entries.put(relativePath, entries);
-		}
+		_entries.readFrom(in);
 	}
 
 	/**
@@ -137,17 +119,12 @@
 	 */
 	public List<FileEntry> getEntries(String relativePath)
 	{
-		List<FileEntry> retval = null;
-
-		synchronized (_entries)
-		{
-			// Returns the stored list itself, so changes the caller makes alter the cache. A
-			// missing path gives a fresh empty list that is not stored.
-			retval = _entries.get(relativePath);
-			if (retval == null)
-			{
-				retval = new ArrayList<FileEntry>();
-			}
+		// Returns the stored list itself, so changes the caller makes alter the cache. A
+		// missing path gives a fresh empty list that is not stored.
+		List<FileEntry> retval = _entries.get(relativePath);
+		if (retval == null)
+		{
+			retval = new ArrayList<FileEntry>();
 		}
 
 		return retval;
@@ -160,15 +137,8 @@
 	 */
 	public boolean hasEntries(String relativePath)
 	{
-		boolean retVal = false;
-
-		synchronized (_entries)
-		{
-			// True even when the stored list is empty or null.
-			retVal = _entries.containsKey(relativePath);
-		}
-
-		return retVal;
+		// True even when the stored list is empty or null.
+		return _entries.has(relativePath);
 	}
 	
 	/**
@@ -178,10 +148,7 @@
 	 */
 	public void setEntriesForPath(String path, ArrayList<FileEntry> entries)
 	{
-		synchronized (_entries)
-		{
-			_entries.put(path, entries);
-		}
+		_entries.put(path, entries);
 	}
 	
 	/**
@@ -212,13 +179,13 @@
 		synchronized (_entries)
 		{
 			// remove any entries for paths not in the save list
-			java.lang.Object[] keys = _entries.keySet().toArray();
+			String[] keys = _entries.keys();
 			// Keys are copied to an array first, so entries can be removed while looping without
 			// ConcurrentModificationException.
 			for (int ii = 0; ii < keys.length; ++ii)
 			{
-				String key = (String) keys[ii];
-				if (!save.contains(key))
+				String key = keys[ii];
+				if (!FolderListings.listNames(save, key))
 				{
 					Log.d("Wearable", "AirStashDevice::pruneFileEntries() - Removing " + key);
 					_entries.remove(key);
@@ -232,10 +199,7 @@
 	 */
 	public void clearAllEntries()
 	{
-		synchronized (_entries)
-		{
-			_entries.clear();
-		}
+		_entries.clear();
 	}
 
 	/**
@@ -244,18 +208,7 @@
 	 */
 	public void clearEntries(String relativePath)
 	{
-		// normalize the relativePath to include any trailing slashes
-		if (!relativePath.endsWith("/"))
-		{
-			// Folder keys are expected to end with '/'; for example, "music" removes "music/". A
-			// null path throws NullPointerException.
-			relativePath += "/";
-		}
-
-		synchronized (_entries)
-		{
-			_entries.remove(relativePath);
-		}
+		_entries.remove(relativePath);
 	}
 
 	/**
@@ -274,5 +227,116 @@
 	private ISettingsManager _settings;
 
 	/** File entries for specified paths. */
-	private volatile Map<String, ArrayList<FileEntry>> _entries;
+	private final FolderListings _entries = new FolderListings();
+
+	/**
+	 * File entries held under one key per folder.  All instance methods lock on the object itself,
+	 * so a caller that needs several steps to be atomic can synchronize on it as well.
+	 */
+	private static class FolderListings
+	{
+		/**
+		 * Provides the key a folder is stored under
+		 * @param path	Folder path, with or without the trailing slash
+		 * @return	The path with its trailing slash (null stays null)
+		 */
+		static String keyFor(String path)
+		{
+			if (path == null || path.endsWith("/"))
+			{
+				return path;
+			}
+			return path + "/";
+		}
+
+		/**
+		 * Determines if a list of paths names the folder with the given key
+		 * @param paths	Folder paths in either spelling
+		 * @param key	Key of the folder, as returned by keys()
+		 * @return TRUE if one of the paths names the folder
+		 */
+		static boolean listNames(List<String> paths, String key)
+		{
+			for (String path : paths)
+			{
+				String candidate = keyFor(path);
+				if (candidate == null ? key == null : candidate.equals(key))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		synchronized ArrayList<FileEntry> get(String path)
+		{
+			return _listings.get(keyFor(path));
+		}
+
+		synchronized boolean has(String path)
+		{
+			return _listings.containsKey(keyFor(path));
+		}
+
+		synchronized void put(String path, ArrayList<FileEntry> entries)
+		{
+			_listings.put(keyFor(path), entries);
+		}
+
+		synchronized void remove(String path)
+		{
+			_listings.remove(keyFor(path));
+		}
+
+		synchronized void clear()
+		{
+			_listings.clear();
+		}
+
+		/**
+		 * Copies the keys of all stored folders
+		 * @return	New array that later changes do not affect
+		 */
+		synchronized String[] keys()
+		{
+			return _listings.keySet().toArray(new String[_listings.size()]);
+		}
+
+		/**
+		 * Writes the folder count, then each path followed by its list.  The lock is held
+		 * throughout, so the count always matches what follows.
+		 * @param dest	Target parcel
+		 */
+		synchronized void writeTo(Parcel dest)
+		{
+			dest.writeInt(_listings.size());
+			for (Map.Entry<String, ArrayList<FileEntry>> listing : _listings.entrySet())
+			{
+				dest.writeString(listing.getKey());
+				dest.writeTypedList(listing.getValue());
+			}
+		}
+
+		/**
+		 * Replaces the contents, reading in exactly the order of writeTo().  If the parcel holds
+		 * a folder under both spellings, the one read last is kept.
+		 * @param in	Source parcel
+		 */
+		synchronized void readFrom(Parcel in)
+		{
+			_listings.clear();
+			final int count = in.readInt();
+			for (int ii = 0; ii < count; ++ii)
+			{
+				final String path = in.readString();
+				ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+				in.readTypedList(entries, FileEntry.CREATOR);
+				put(path, entries);
+			}
+		}
+
+		/** File entries by folder key */
+		private final Map<String, ArrayList<FileEntry>> _listings =
+			new HashMap<String, ArrayList<FileEntry>>();
+	}
 }
